The Fibonacci helper always builds exactly twenty terms and then discards them, so no caller can get the sequence or ask for another length. Callers need to request a chosen number of terms and receive them. Lengths that would overflow an int must be refused rather than return wrong values.

Today buildFibonacci() allocates an int array of 20, seeds the first two slots with 1 and fills the rest from the two previous terms. The array is local and the method returns void, so the work is lost. The length is fixed at 20 in two places, the allocation and the loop bound, so there is also no way to vary it. The need is simply an entry point that takes a count and hands back the array.

I keep the no-argument buildFibonacci() with its current signature, because other code probably calls it. It becomes a thin call to a new overload that takes the count and returns int[], passing 20. Its behaviour is unchanged: it still builds twenty terms seeded with 1, 1 and throws nothing away that anyone could see before. I prefer an overload to a new field or setter because the file's header says there is no shared state, and a per-call argument keeps it that way.

The present code assumes at least two slots, since it writes a[0] and a[1] unconditionally. With a count of 0 or 1 that would throw, so the new loop runs from 0 and writes 1 for the first two indices only when they exist. That makes count 0 return an empty array and count 1 return {1}. At the other end, a[i] holds the (i+1)th Fibonacci number. a[45] is 1836311903, which still fits in an int, but a[46] would be 2971215073 and would wrap. So the largest safe count is 46. Negative counts and counts above 46 get an IllegalArgumentException naming the bad value. The header comment only says "Fibonacci", so I extend it to mention the chosen length. A test should cover counts 0, 1, 5 and 46, and show that 47 and -1 are rejected.

For example, buildFibonacci(5) returns {1, 1, 2, 3, 5}, which no method can produce today. buildFibonacci() today ends with a[19] = 6765 and discards it. Under the new lines it still computes the same twenty terms, ending in 6765, through buildFibonacci(20).

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that sets one layout in onCreate. It also holds standalone helpers:
  * two wrap-and-rethrow methods, digit splitting, a clock comparison, counting loops, parity,
- * Fibonacci, a divisibility search and a seven filter. There is no shared state, and no method
+ * Fibonacci of a chosen length (up to 46 terms), a divisibility search and a seven filter.
+ * There is no shared state, and no method
  * depends on another having run first.
  */
 package com.teltalio.brisk.level.fun.filler4;
@@ -86,15 +87,21 @@
     public void buildFibonacci() {
         // Twenty ints seeded with 1, 1. The array a here is a different variable from the a used
         // in searchDivisibleSums.
-        int[] a = new int[20];
+        int[] a = buildFibonacci(20);
+    }
 
-        a[0] = 1;
-        a[1] = 1;
+    public int[] buildFibonacci(int count) {
+        // Terms past index 45 no longer fit in an int, so longer sequences are refused.
+        if (count < 0 || count > 46) {
+            throw new IllegalArgumentException("count must be between 0 and 46: " + count);
+        }
+        int[] a = new int[count];
 
-        for (int i = 2; i < 20; i++) {
-            a[i] = a[i - 2] + a[i - 1];
+        for (int i = 0; i < count; i++) {
+            a[i] = i < 2 ? 1 : a[i - 2] + a[i - 1];
         }
 
+        return a;
     }
 
     public void searchDivisibleSums() {
